Deleting or cancelling a recording can leave it in a broken state. Today the recording's alarm is cancelled before the recording is removed from the store. If the store delete then fails, the user gets the failure notice and the recording stays in the list. It still looks scheduled, but its alarm is already gone, so it will silently never record.

A failed delete should leave a scheduled recording fully intact and still armed. The alarm should only be given up once the recording is really gone. Any failure should still be reported the same way as today.

In the default branch of `run`, the delete path first cancels the alarm: `getSystemService("alarm")` is cast to `AlarmManager`, and `cancel` is called with `DvrScheduler.alarmIntent(activity, recording.id)`. Only after that does it call `activity.store.delete(recording.id)`. Both calls sit in one try block. Any exception posts action 7, and action 6 is posted afterwards in every case.

The trouble is the order. The two steps are not undone together. If the alarm cancel succeeds and the store delete throws, the catch posts 7 and then 6, so the list probably refreshes and the recording is still in it. For a scheduled recording, though, the only thing that would make it record has already been cancelled. The user sees an error, sees the recording still there as scheduled, reasonably assumes nothing changed, and then gets no recording.

Take a scheduled recording with id 42 whose store delete throws. Today the alarm for 42 is cancelled, the row stays, and 7 then 6 are posted: a dead scheduled entry. With the new order, the delete throws first and the alarm is never touched. The same 7 then 6 are posted, and recording 42 still fires on time. When both steps succeed, nothing visible changes: the row is gone, the alarm is cancelled, and only 6 is posted.

The fix is to delete from the store first and cancel the alarm only afterwards. The store is the source of truth for what the list shows. Once the row is gone, dropping the alarm is cleanup. The reverse would take state away before the change is committed.

I considered keeping the current order and re-arming the alarm in the catch. That would need a scheduling call on `DvrScheduler` that this code does not use. It would also have to reconstruct timing it does not hold, and it could fail in turn. Reordering needs nothing new.

I also keep cancelling the alarm for every recording, not only when `isScheduled()` is true, just as today. Cancelling a pending intent that was never set is harmless. A recording that is running is probably not "scheduled" but may still have alarm state worth clearing.

To keep the two failures distinct without nesting try blocks in the switch, I move the alarm cancel into a small private static helper. It returns whether the cancel went through. The branch then tracks one `failed` flag. It is set when the delete throws, or when the delete succeeded but the helper reports the cancel failed. Action 7 is posted only if `failed` is true, and action 6 always follows it. So the posting order on the main handler is exactly what it is today: 7 before 6 on failure, only 6 on success. A missing alarm service (a null from `getSystemService`) still counts as a failure, because the helper catches it as before.

One edge case changes meaning. If the cancel throws, today the delete never runs, so the recording survives. Now the row is already deleted when the cancel fails, so a stale alarm could still fire for an id that no longer exists. The user is still told through action 7. The alarm receiver probably looks the id up and does nothing when it is missing, but that still has to be checked in the scheduler. Even so, a stray alarm for a deleted row is far less harmful than a live row with no alarm.

The class header says any other code cancels the alarm and then deletes. That is no longer true, so the comment has to describe the new order and why. The comment in the catch about 7 and 6 also moves to where the flag is checked.

A test should make the store delete throw for a scheduled recording. It should assert that the alarm manager's cancel was never called and that 7 then 6 were posted. A second case should make the cancel throw after a successful delete, and assert the row is gone and 7 then 6 were posted. A third should check that the success path posts only 6.

@@ -1,9 +1,9 @@
 /*
  * Runs one recording operation chosen by action code. Code 0 opens DvrPlayerActivity for the
  * recording's id. Code 1 asks for confirmation, wording it by whether the recording is only
- * scheduled, and runs DialogClickListener with code 2 on confirm. Any other code cancels the
- * recording's alarm, deletes it from the store, and then posts follow-up actions to the main
- * handler.
+ * scheduled, and runs DialogClickListener with code 2 on confirm. Any other code deletes the
+ * recording from the store and only then cancels its alarm, so a failed delete leaves a scheduled
+ * recording armed; follow-up actions are then posted to the main handler.
  */
 package tv.fenreren.android.livetv;
 
@@ -21,6 +21,19 @@
         this.action = action;
         this.activity = activity;
         this.recording = recording;
+    }
+
+    /*
+     * Cancels the alarm that would start the recording. Returns false if the alarm service could
+     * not be reached or refused the cancel, so the caller can report it.
+     */
+    private static boolean cancelAlarm(RecordingsActivity activity, Recording recording) {
+        try {
+            ((AlarmManager) activity.getSystemService("alarm")).cancel(DvrScheduler.alarmIntent(activity, recording.id));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -52,10 +65,16 @@
                 final RecordingsActivity activity = this.activity;
                 final Recording recording = this.recording;
                 final Handler main = activity.mainHandler;
+                boolean failed;
                 try {
-                    ((AlarmManager) activity.getSystemService("alarm")).cancel(DvrScheduler.alarmIntent(activity, recording.id));
+                    // The stored recording goes first: if this throws, its alarm stays armed and a
+                    // scheduled recording still runs on time.
                     activity.store.delete(recording.id);
+                    failed = !cancelAlarm(activity, recording);
                 } catch (Exception ignored) {
+                    failed = true;
+                }
+                if (failed) {
                     // On failure, action 7 is posted and action 6 follows it, so both run on the
                     // main handler in that order.
                     main.post(new RecordingsActionRunnable(activity, 7));
